The backup banner test can tap a banner that is not on screen. Its dialog step asserts that the banner is gone after each row, yet "clear the queue" runs straight after "clear the backup's tasks", so it taps a hidden banner. By then only the plain upload is left, and clearing the queue while backups wait is never covered. A tap that opens nothing could also pass on the previous dialog. Each dialog step should fail unless the banner shows and its tap opens a dialog, and clearing the queue should be checked with both kinds of upload waiting.

The helper bannerDialog clicks tab.bannerView, reads the latest dialog, compares its three texts, clicks a row and asserts that the banner is View.GONE. It never looks at the banner before the click. performClick runs a view's click listener whatever the visibility is, so a banner no user could touch still answers the test. The closing lines depend on this: bannerDialog(tab, 1) returns only if the banner is gone, two counts are read, and bannerDialog(tab, 0) taps the same view with nothing in between meant to bring it back.

That order also empties the last case of meaning. Before row 1 there are 2 upload tasks; afterwards the album's queue holds 0 and 1 task is left, which must be the plain upload. Row 0 then takes the count from 1 to 0. A "clear the queue" that removed only plain uploads and left every backup waiting would pass, because no backup is waiting at that moment. The mixed queue is the situation in which a user would actually see the banner and choose that row, so it is the one worth pinning down.

The second weakness is in how the dialog is found. ShadowDialog.getLatestDialog() gives the last dialog shown, not the one this click opened. All three calls expect the same texts, so if a later tap opened nothing, the dialog from the earlier call would still satisfy the comparison, and its row would be clicked again. I want the helper to forget earlier dialogs with ShadowDialog.reset() just before the tap and then require that one exists. Comparing the new dialog object with the old one would also work, but it would reject a screen that shows the same dialog object again, which is perfectly legitimate.

Requiring View.VISIBLE at the top of the helper makes the present sequence fail at row 0, as it should, so the sequence has to change too. Moving row 0 before row 1 would not help, since the first of them hides the banner for the second. Each row needs its own visible banner. The first step already shows a way to get one: launch the app, wait for the count text, take the tab. I put the waiting and the tab lookup into a small helper that takes the expected count, and use it for all three rows. The signature of bannerDialog stays as it is, though it now refuses a hidden banner.

For row 1 the expected text is "还有 1 张照片等待备份": 2 tasks exist, one of them the plain upload. This checks the singular count and shows that the plain upload is not counted as a photo. For row 0 I add a new photo, d.jpg, run the backup service again and wait for the queue while the plain upload is still there.

I do not fix the number of backups at that point. Whether a photo whose task was cleared is queued again by the next run is a decision of the backup code, and this test has no reason to settle it. So I read the count from the album's queue, insist that it is above zero, and require that all upload tasks together are one more. If only d.jpg waits, that means 1 and 2, with the banner saying 1; if the cleared photo returns too, it means 2 and 3, with the banner saying 2. Either way, row 0 must bring both counts to 0, where the present lines see just the single plain upload disappear.

One assumption still has to be checked: that closing the banner with row 2 does not keep it away after the app is launched again. It probably holds, since a fresh launch builds the tab anew. If it does not, the wait for the count text fails at the row 1 step and points to the cause.

The helper now asserts visibility at both ends, so I give each of the two assertions a message. Otherwise a bare mismatch between two integers would not say which side of the tap went wrong.

@@ -1,6 +1,8 @@
 package com.qihoo.yunpan.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,13 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupBannerTest {
 
-    /** Taps the banner and the dialog's row (0 clear the queue, 1 clear the backup's tasks, 2 close). */
+    /** The cloud tab of the launched app, once its banner tells the number of waiting backups. */
+    static CloudAlbumFragment bannerTab(Activity main, int waiting) throws Exception {
+        CloudAlbumFragmentTest.waitFor(main, "还有 " + waiting + " 张照片等待备份");
+        return CloudAlbumFragmentTest.tab(main);
+    }
+
+    /**
+     * Taps the banner, which has to show, and a row of the dialog that this tap opens
+     * (0 clear the queue, 1 clear the backup's tasks, 2 close).
+     */
     static void bannerDialog(CloudAlbumFragment tab, int row) {
+        assertEquals("banner before the tap", View.VISIBLE, tab.bannerView.getVisibility());
+        // The dialog of an earlier tap must not pass for this one's.
+        ShadowDialog.reset();
         tab.bannerView.performClick();
+        assertNotNull("the tap opens a dialog", ShadowDialog.getLatestDialog());
         View menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("清空等待队列\n清除自动备份任务\n取消\n", AppStart.texts(menu));
         ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(row).performClick();
-        assertEquals(View.GONE, tab.bannerView.getVisibility());
+        assertEquals("banner after the row", View.GONE, tab.bannerView.getVisibility());
     }
 
     @Test
@@ -46,9 +61,7 @@
         AutoBackupHelperTest.runService(main);
 
         main = AppStart.launch();
-        CloudAlbumFragmentTest.waitFor(main, "还有 2 张照片等待备份");
-        CloudAlbumFragment tab = CloudAlbumFragmentTest.tab(main);
-        bannerDialog(tab, 2);
+        bannerDialog(bannerTab(main, 2), 2);
         assertEquals(2, core.albumManager().uploadQueue().getCount());
         // The transfer bar's retry: the backup's uploads finish and the timeline shows them.
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.transfer_bar_container)).getChildAt(0)).getChildAt(1)
@@ -63,10 +76,23 @@
                 AutoBackupHelperTest.photo("Download", "u.txt").getPath(), "/u.txt")), "/");
         AutoBackupHelperTest.waitForQueue();
         assertEquals(2, core.uploadTasks().getCount());
-        bannerDialog(tab, 1);
+        // A new launch shows the banner again; it counts the photo and not the plain upload.
+        main = AppStart.launch();
+        bannerDialog(bannerTab(main, 1), 1);
         assertEquals(0, core.albumManager().uploadQueue().getCount());
         assertEquals(1, core.uploadTasks().getCount());
-        bannerDialog(tab, 0);
+
+        // Clearing the queue takes the waiting backups along with the plain upload.
+        AutoBackupHelperTest.photo("DCIM/Camera", "d.jpg");
+        AutoBackupHelperTest.runService(main);
+        AutoBackupHelperTest.waitForQueue();
+        // The photo cleared above may wait again beside the new one.
+        int waiting = core.albumManager().uploadQueue().getCount();
+        assertTrue("a backup waits", waiting > 0);
+        assertEquals(waiting + 1, core.uploadTasks().getCount());
+        main = AppStart.launch();
+        bannerDialog(bannerTab(main, waiting), 0);
+        assertEquals(0, core.albumManager().uploadQueue().getCount());
         assertEquals(0, core.uploadTasks().getCount());
     }
 }
